The start-and-boot tests mostly cover the side of each boot rule that says yes. They check that the login begins for a player past the tutorial or when the client flag asks for it. They check what each named boot mode supplies when it is first set, and which cookies are found. They do not check that a tutorial marked not done, or the flag set to false, still loads the start page. They do not check that switching modes leaves nothing of the old mode behind. They do not check that cookie lookups miss for partial names or for another server. Cover these cases so a regression in either direction fails.

The boot decides between two outcomes. It either loads the start page straight into the game WebView or begins the LCD login. Today the file pins the login outcome twice. One case has a saved tutorial_end of "1" in the "cookies" preferences. The other has START_LOGIN_FROM_CLIENT put into the config map as "true". The start-page outcome is covered only once, in bootShowsTheGameViewAndLoadsTheStartPage, and only with nothing saved at all. A boot that began the login for any saved tutorial_end value, or for any value of the flag, would pass every test here. The two explicit "no" inputs, a saved "0" and a flag of "false", are exactly the ones that would catch it.

The same gap shows in the boot-mode and cookie tests. bootModesGiveTheirServersAndProtocols sets production_dot_aws, then local, then an unknown name. It never goes back to a mode it already left, and it never sets a valid mode after the unknown one has cleared the mode. If setBootMode only filled in values and never replaced them, the test would not notice. The same holds if the failed "staging" call left some half-set state that broke the next valid call. The cookie test checks names that exist, a value-less cookie and a cookie of another host. It never checks a name that is a prefix or an extension of an existing one. It never checks a cookie set twice, or what happens to "our domain" when the mode changes.

I start with the boot. The two assertions in the boot test stand for "the start page was taken". One compares the game WebView's last loaded URL with PRODUCTION plus "/start". The other checks that no next activity was started. I move them into a helper, assertStartPageLoaded, next to assertLoginBegan, so the two outcomes read as a pair. The boot test calls it in place of the two lines, and the comment explaining the no-cookie case stays above the call. Nothing is loosened, because the helper holds the same two assertions. The helper takes the Dot because getNextStartedActivity is read from the activity's shadow.

The new boot test mirrors bootBeginsTheLoginForAPlayerPastTheTutorialOrWhenTheClientStartsIt step for step, so the two read side by side. First it saves tutorial_end as "0" in the "cookies" preferences and calls TestHost.bootedDot. The cookie test already states that isTutorialDone treats "0" as not done, so the expected result is the start page. Under a boot that checks only for the cookie's presence, this input would begin the login instead. assertStartPageLoaded would then fail on a null last-loaded URL.

The second half clears the saved preferences and the live cookies, the same way the login test does. Then it creates a Dot with TestHost.createdDot. It puts START_LOGIN_FROM_CLIENT as "false" before showSplash and idles the main looper, again in the order the login test uses. The comment there says the value has to be in place before showSplash because showSplash runs the boot that reads it. With "true" the login test expects a null last-loaded URL and a create-session load in the LCD web view. With "false" I expect PRODUCTION + "/start" and no started activity. That pins down that the flag is read as a value and not as "set or not set".

I considered also asserting isTutorialDone after the saved "0" boot. That would depend on how the cookie lookup behaves while the boot mode is still unset after a fresh process. The constant's comment says the mode stays unset through the boot, and I would rather not make the boot test rest on that lookup. The outcome on the WebView is what the player sees, so that is what I assert.

For boot modes I add a separate test instead of stretching the existing one. The existing test ends inside its catch block, and its shape documents the first-set values. The new test sets production_dot_aws, then local, and checks one local value, the game server domain "127.0.0.1", so the switch is known to have happened. Then it sets production_dot_aws again and asserts the production start page, API, sandbox flag and consumer key, the same values the existing test uses. If anything of local stuck, isRalnevanSandbox would still be true, or the start page would not be PRODUCTION + "/start".

After that the new test triggers the unknown "staging" name from a valid mode and expects the same IllegalArgumentException with the mode left null. This time the test goes on. It sets local and asserts the create-session URL, the domain, the sandbox flag, the consumer secret and the empty CDN endpoint, all values taken from the existing test. That proves a failed switch does not poison the next one. I deliberately compare getBootMode only with null. Its return type may not be a plain String, and the existing test never compares it with anything else.

For cookies I add another separate test. Under local mode it sets "persistent_a=1" on the local server. "persistent" is a prefix of that name and "persistent_ab" an extension of it, and both must read as null, as must "missing". A lookup that used startsWith or contains on the raw cookie string would return "1" for the prefix and pass today's test. The new case makes it fail. With no tutorial_end cookie set yet, isTutorialDone must be false. That is the same fact the boot test relies on in its comment, now stated at the cookie level.

Next the test sets "persistent_a=2" on the same server and expects "2". If the lookup took the first match and the cookie store kept both values, it would still read "1". Then PersistentCookie.setCookie("tutorial_end", "1") makes isTutorialDone true, as the existing test shows. Switching to production_dot_aws must make the local server no longer ours. So persistent_a reads as null and isTutorialDone turns false, even though the local tutorial_end cookie is still in the store. Setting "persistent_a=3" on PRODUCTION then reads as "3". This ties "our domain" to the current boot mode, which the existing test cannot show because it never changes mode after setting cookies.

Two expectations rest on inference. First, PersistentCookie.setCookie probably writes under the current game server domain, given that its tutorial_end value is read back under local in the existing test. Second, the production game server is probably the host in PRODUCTION, given that the boot test reads the ci_ cookies from that URL. If either turns out otherwise, the test points to a mismatch between the mode and the cookie domain, which is exactly the rule it means to pin.

Isolation holds for each new test in the same way as for the existing ones. The new boot test begins in bootedDot, and its second half in createdDot. The mode and cookie tests begin in createdDot, which resets the statics the app keeps. The second boot case clears preferences and cookies explicitly, as the existing login test does, because the first case saved a cookie.

Finally, the header comment lists what the class checks, naming the hand-off to the login, the boot-mode endpoints and cookie reading. I widen those phrases to name the boots that skip the login, mode switching and the lookups that must miss, so the summary matches the tests underneath it. No test name, constant or helper that other files might use changes, and assertLoginBegan and configMap stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity Dot under Robolectric through its start, boot and configuration
  * paths, and checks what each leaves behind: the service-ended dialog, the game frame and
- * start-page load, the hand-off to the LCD login, version meta-data, the autofit frame per screen,
- * boot-mode endpoints and cookie reading. Almost every test begins through TestHost, which resets
+ * start-page load, the hand-off to the LCD login and the boots that skip it, version meta-data,
+ * the autofit frame per screen, boot-mode endpoints and their switching, and cookie reading with
+ * the lookups that must miss. Almost every test begins through TestHost, which resets
  * the statics the app and SDK keep, so each test sees a fresh process. createdDot stops short of
  * onStart and its end-of-service check; bootedDot then calls showSplash and idles the main looper
  * to run the boot.
@@ -98,8 +99,7 @@
                 && cookies.contains("ci_applanguage="));
         // With no saved tutorial cookie, the boot loads the start page straight into the game
         // WebView instead of beginning the login.
-        assertEquals(PRODUCTION + "/start", shadowOf(Dot.gameViewController.getWebView()).getLastLoadedUrl());
-        assertNull(shadowOf(dot).getNextStartedActivity());
+        assertStartPageLoaded(dot);
         // The frame lays out again a child that asks for it at unchanged bounds (the GL view).
         View gl = Dot.gameViewController.getFrameView().getChildAt(1);
         assertTrue(gl instanceof TranslucentGLSurfaceView);
@@ -134,6 +134,32 @@
     }
 
     /**
+     * The other side of both ways into the login: a saved tutorial_end of 0, or the
+     * START_LOGIN_FROM_CLIENT flag set to false, leaves the boot loading the start page.
+     */
+    @Test
+    public void bootLoadsTheStartPageWhenTheTutorialIsNotDoneOrTheClientLeavesTheLoginOff() throws Exception {
+        // A saved cookie that marks the tutorial as not done is loaded but does not start the
+        // login.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cookies", Context.MODE_PRIVATE).edit()
+                .putString("tutorial_end", "0").commit();
+        Dot dot = TestHost.bootedDot();
+        assertStartPageLoaded(dot);
+
+        // With the saved and live cookies cleared, the flag written out as false starts nothing
+        // either.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cookies", Context.MODE_PRIVATE).edit()
+                .clear().commit();
+        CookieManager.getInstance().removeAllCookie();
+        dot = TestHost.createdDot().get();
+        // Set before showSplash, because showSplash runs the boot that reads it.
+        configMap().put(AppConfig.ConfigKey.START_LOGIN_FROM_CLIENT, "false");
+        dot.showSplash();
+        ShadowLooper.idleMainLooper();
+        assertStartPageLoaded(dot);
+    }
+
+    /**
      * When the login begins, the game WebView has loaded nothing, the start page is kept as the
      * URL to try after login, and the LCD web view has loaded the create-session action.
      */
@@ -143,6 +169,15 @@
         String session = shadowOf(LcdWebViewManager.getInstance().getWebView()).getLastLoadedUrl();
         assertTrue(session, session.contains("action=" + LcdWebViewManager.WebViewAction.toPath(
                 LcdWebViewManager.WebViewAction.CREATE_SESSION)));
+    }
+
+    /**
+     * When the boot skips the login, the start page is loaded straight into the game WebView and
+     * no other activity is started.
+     */
+    private static void assertStartPageLoaded(Dot dot) {
+        assertEquals(PRODUCTION + "/start", shadowOf(Dot.gameViewController.getWebView()).getLastLoadedUrl());
+        assertNull(shadowOf(dot).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
@@ -247,6 +282,34 @@
     }
 
     @Test
+    public void bootModeSwitchesReplaceEveryValueOfTheModeBefore() throws Exception {
+        TestHost.createdDot();
+        // Production, then local, then production again: nothing of the local mode stays behind.
+        AppConfig.setBootMode("production_dot_aws");
+        AppConfig.setBootMode("local");
+        assertEquals("127.0.0.1", AppConfig.getGameServerDomain());
+        AppConfig.setBootMode("production_dot_aws");
+        assertEquals(PRODUCTION + "/start", AppConfig.getStartPageURL());
+        assertEquals(PRODUCTION + "/api", AppConfig.getApiEndpoint());
+        assertFalse(AppConfig.isRalnevanSandbox());
+        assertEquals("product-consumer-key", AppConfig.getConsumerKey());
+        try {
+            // An unknown name after a valid mode clears it as well.
+            AppConfig.setBootMode("staging");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertNull(AppConfig.getBootMode());
+        }
+        // A valid mode set after the failed one takes effect in full.
+        AppConfig.setBootMode("local");
+        assertEquals("http://127.0.0.1:8080/api/session", AppConfig.getCreateSessionURL());
+        assertEquals("127.0.0.1", AppConfig.getGameServerDomain());
+        assertTrue(AppConfig.isRalnevanSandbox());
+        assertEquals("sandbox-consumer-secret", AppConfig.getConsumerSecret());
+        assertEquals("", AppConfig.getCdnEndpoint());
+    }
+
+    @Test
     public void cookiesAreReadAsNameValuePairsOfTheGameServer() throws Exception {
         TestHost.createdDot();
         AppConfig.setBootMode("local");
@@ -269,4 +332,33 @@
         PersistentCookie.setCookie("tutorial_end", "0");
         assertFalse(DotBootController.isTutorialDone());
     }
+
+    /**
+     * The other side of the cookie rules: a name is matched whole, a later cookie of the same name
+     * replaces the earlier value, and the server counted as ours follows the boot mode.
+     */
+    @Test
+    public void cookieLookupsMatchWholeNamesOnTheServerOfTheCurrentMode() throws Exception {
+        TestHost.createdDot();
+        AppConfig.setBootMode("local");
+        CookieManager.getInstance().setCookie("http://127.0.0.1:8080", "persistent_a=1");
+        // Neither a prefix nor an extension of a cookie name finds it, and nor does an absent name.
+        assertNull(PersistentCookie.getValueInOurDomain("persistent"));
+        assertNull(PersistentCookie.getValueInOurDomain("persistent_ab"));
+        assertNull(PersistentCookie.getValueInOurDomain("missing"));
+        // With no tutorial_end cookie at all, the tutorial does not count as done.
+        assertFalse(DotBootController.isTutorialDone());
+        // Setting the same name again replaces the value rather than adding a second cookie.
+        CookieManager.getInstance().setCookie("http://127.0.0.1:8080", "persistent_a=2");
+        assertEquals("2", PersistentCookie.getValueInOurDomain("persistent_a"));
+        PersistentCookie.setCookie("tutorial_end", "1");
+        assertTrue(DotBootController.isTutorialDone());
+        // In the production mode the local server is no longer ours: its cookies, the tutorial one
+        // included, are not read, and the production server's are.
+        AppConfig.setBootMode("production_dot_aws");
+        assertNull(PersistentCookie.getValueInOurDomain("persistent_a"));
+        assertFalse(DotBootController.isTutorialDone());
+        CookieManager.getInstance().setCookie(PRODUCTION, "persistent_a=3");
+        assertEquals("3", PersistentCookie.getValueInOurDomain("persistent_a"));
+    }
 }
